The spin screen's view model asks for the game settings exactly once, while it is being constructed. If that request fails, for example because the connection drops for a moment, nothing can ask again for as long as the same view model lives, so the player has to leave the game and come back.

Let the screen request the settings again on the existing view model, with the same loading, success and error handling as the first load. Asking while a load is still running must not start a second one, and the caller should be told whether a new load began. The automatic first load stays.

The whole settings request sits in the `init` block of `SpinViewModel`. It calls `remoteDataSource.webService.getGameSettings()`, wires up the callbacks, subscribes, and puts the observer into `disposables`. An `init` block runs once per instance, so there is one attempt per view model. An error is handed to `errorConsumer` and that attempt is over. The class offers no function that would start another, and `gameSettings`, which starts as null, probably stays null after a failure.

This matters because a view model normally outlives configuration changes. Rotating the device does not help, since the same instance comes back with the same finished request. Only leaving the screen long enough for the view model to be cleared gives a new instance and therefore a new attempt. For a game that probably cannot be played without its settings, one brief network failure is a poor reason to send the player away.

The wiring itself does not need to change, only the place from which it can be reached. I move the body of `init` into a private `loadGameSettings()` and let `init` call it, so construction still triggers the first load. All properties are declared above `init` and are initialised by then, which includes the new one I need. `repoRepository` is a `val` on the constructor, so it is available in a member function as well. The public entry point is `reloadGameSettings()`, which decides whether a new load may start and then runs the same private function.

Keeping the finished observer and subscribing it a second time is not an option. A `ConsumerSingleObserver` accepts one upstream only, and a second `onSubscribe` is treated as a protocol violation. Each load therefore builds its own observer and its own callbacks. `SpinViewModelCallbacks` reads its `viewModel` field, so new callback objects made with `this` work against the same view model as the first ones. An automatic retry operator on the `Single` would be the other obvious route, but it repeats requests without the player asking and still ends in a final failure with no way forward.

A reload needs a rule for overlapping requests, because a button can be tapped twice. I keep the observer of the latest load in `activeSettingsLoad` and refuse a reload while that observer is not disposed. The alternative is to dispose the running request and start over. That would run the subscribe callback twice for a single outcome, and it would throw away a response that may be about to arrive. Refusing is calmer, and the Boolean result tells the caller which case occurred.

Using `isDisposed` as the test for a running load depends on how `ConsumerSingleObserver` behaves. It marks itself disposed on success and on error, not only when somebody calls `dispose()`, and it does so before it invokes the consumer. A finished load therefore counts as finished even inside the error callback, so a reload started from there is accepted. No separate flag is needed, and the callback class does not have to reset anything.

Two examples show the difference. Suppose the first request fails with an `IOException`. Today the error callback runs and no member of the class can start another request. With the new function, the first observer reports `isDisposed` as true, `reloadGameSettings()` drops it from `disposables`, calls `loadGameSettings()` and returns true. Now suppose the player taps twice in a row while that second request is still pending. Both taps find an observer that is not disposed and return false without calling the web service.

The bookkeeping after the subscription needs care. Today the observer is added to `disposables` only once subscribing has returned, so a subscribe that throws leaves nothing there. I assign `activeSettingsLoad` at the same point for the same reason. If it were set earlier, a throwing subscribe could leave an observer that never becomes disposed, and every later reload would be refused. Before a new load starts, the finished observer is removed with `disposables.delete`, so repeated reloads do not pile up dead entries. I do not use `clear()` for this, because `disposables` is public and may hold subscriptions that have nothing to do with the settings.

`onCleared` can keep its single `disposables.clear()` call, since the observer of the running load is always in that container, whichever load it belongs to. Only its comment has to allow for more than one load. I leave `errorState` and `gameSettings` alone in the reload function. Their values are probably managed by the callbacks, and publishing a null error from here could surprise an existing observer. Whether an old error should disappear when a reload starts still has to be checked when the screen gets its retry control. The function is meant for the main thread, as the subscribe callback probably touches `LiveData` synchronously.

Tests should pin down that construction alone calls `getGameSettings()` once. After a failed first response, a reload should return true, call the service a second time and deliver a success through the normal success callback. A reload during a pending request should return false and leave the call count unchanged. A last case should clear the view model during a reload and verify that the late response reaches no callback.

@@ -1,9 +1,10 @@
 /*
- * Loads game settings once, when the view model is created, and routes the outcome to numbered
- * SpinViewModelCallbacks. The request from the payment repository's web service is parsed and
- * mapped on the IO scheduler, then observed on the main thread. The moment of subscription, a
- * success and an error each reach a different callback kind. The subscription is held in
- * disposables and disposed in onCleared.
+ * Loads game settings when the view model is created, and again whenever the screen asks for a
+ * reload, and routes each outcome to numbered SpinViewModelCallbacks. The request from the payment
+ * repository's web service is parsed and mapped on the IO scheduler, then observed on the main
+ * thread. The moment of subscription, a success and an error each reach a different callback kind.
+ * At most one settings load runs at a time. Its subscription is held in disposables and disposed
+ * in onCleared.
  */
 package com.jalvitec.etisalatk.ui.games.spin
 
@@ -17,6 +18,7 @@
 import resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import util.ExceptionUtils
 import helpers.ActivityHelper
 import javax.inject.Inject
@@ -40,7 +42,34 @@
     val loadingState = MutableLiveData<String?>()
     var gameSettings: GetGameSettingsRsp? = null
 
+    // Observer of the latest settings load; it reports isDisposed once that load has ended.
+    private var activeSettingsLoad: Disposable? = null
+
     init {
+        loadGameSettings()
+    }
+
+    /**
+     * Requests the game settings again, for example after the first load has failed. The outcome
+     * reaches the same callbacks as the first load. Call this on the main thread.
+     *
+     * @return true if a new load was started, false if the previous one is still running
+     */
+    fun reloadGameSettings(): Boolean {
+        val previousLoad = activeSettingsLoad
+        if (previousLoad != null) {
+            if (!previousLoad.isDisposed) {
+                return false
+            }
+            // The previous load has ended, so its observer need not stay in disposables.
+            disposables.delete(previousLoad)
+            activeSettingsLoad = null
+        }
+        loadGameSettings()
+        return true
+    }
+
+    private fun loadGameSettings() {
         val remoteDataSource = repoRepository.repository
         val settingsRequest = remoteDataSource.webService.getGameSettings()
         // JsonResponseParser is wrapped by ResponseMapper, and SingleMap applies that chain to the
@@ -61,6 +90,9 @@
         // Errors pass through SpinCallbackDispatcher kind 0, whose accept casts its target to
         // SpinViewModelCallbacks and invokes it, so failures end in the kind 3 callback.
         val errorConsumer = SpinCallbackDispatcher(errorCallback, 0)
+        // Every load needs its own observer, because a ConsumerSingleObserver can be subscribed only
+        // once. It marks itself disposed before it runs either consumer, so a reload requested from
+        // a callback is not refused.
         val settingsObserver = ConsumerSingleObserver(resultConsumer, errorConsumer)
         // Subscribes with results delivered on the main thread; other failures are rethrown as NullPointerException
         try {
@@ -80,14 +112,16 @@
         } catch (e: Throwable) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e)
         }
-        // Added only after subscribe returns, so a subscribe that throws leaves nothing in
-        // disposables.
+        // Recorded only after subscribe returns, so a subscribe that throws leaves nothing in
+        // disposables and does not count as a running load that would block later reloads.
         disposables.add(settingsObserver)
+        activeSettingsLoad = settingsObserver
     }
 
     public override fun onCleared() {
-        // clear disposes the settings observer, so a request still pending no longer reaches the
-        // callbacks once the view model is cleared.
+        // clear disposes the observer of the running settings load, be it the first one or a
+        // reload, so a request still pending no longer reaches the callbacks once the view model
+        // is cleared.
         disposables.clear()
     }
 }
